A ByteArrayDataSource built from a String always encodes it with the platform default charset. The content type says nothing about which charset that was. The same text can therefore turn into different bytes on different machines, and a receiver reading "text/plain" or "text/xml" has to guess how to decode it. Non-ASCII attachment text is easily garbled this way.

Callers need a way to build a source from a String with a charset they choose. The content type should state that charset so receivers can decode it. The existing constructors must behave exactly as they do today.

The String constructor today calls data.getBytes(), and the comment just above it admits that this uses the platform default charset. The content type is stored exactly as passed in. The resulting source therefore holds bytes in an encoding that depends on the JVM's default, and it carries no record of that encoding. Take the text "é" with a content type of "text/plain". On a JVM whose default is windows-1252, this gives the single byte E9. On a UTF-8 default, it gives C3 A9. Both are labelled plain "text/plain". A consumer of the DataSource cannot tell which one it received.

I want a way to build the source with an explicit charset. The charset should also show up in the content type. I add a fourth constructor that takes the String, a java.nio.charset.Charset, the content type and the name. It encodes with data.getBytes(charset). I take a Charset object rather than a charset name because String.getBytes(Charset) throws no checked exception. A name-based variant would force callers to handle UnsupportedEncodingException for what is normally a constant. The new constructor has four parameters, so it cannot clash with the existing three-argument String, byte[] or InputStream constructors. Existing calls resolve exactly as before.

For the content type, I add a small package-level helper, withCharset. It appends "; charset=" plus charset.name() unless the type already carries a charset parameter. The check lowercases the type with Locale.ROOT, so it behaves the same under every default locale, and looks for "charset=". If the caller already wrote a charset into the content type, I leave it untouched. That is an explicit statement from the caller, and silently rewriting it would be surprising. If the two disagree, that is the caller's choice to live with. A null content type stays null, since there is nothing to decorate, and getContentType keeps returning exactly what was set.

With the new constructor, "é", StandardCharsets.UTF_8 and "text/plain" give the bytes C3 A9 on every platform. getContentType returns "text/plain; charset=UTF-8". Passing "text/xml; charset=ISO-8859-1" with UTF-8 keeps that content type as given. The bytes are still UTF-8, because that is the charset the caller asked to encode with.

I also keep the charset in a new field and expose it through getCharset. That way code holding the source can decode getInputStream back into text without parsing the content type. The field is only set by the new constructor. For byte[] and InputStream sources, and for the old String constructor, it stays null. That is honest: those sources carry no known text encoding. setData does not touch the field, so replacing the data later leaves the recorded charset as it was. That matches how contentType and name are independent of the data too.

The old String constructor is not changed in behaviour. It still calls getBytes() with the default charset and still stores the content type verbatim. Its comment now points to the charset-taking constructor as the way to choose an encoding. The class Javadoc says that Strings are accepted. I extend it to say how they are encoded, because that is now a choice. The constructor calls for bytes, strings and streams in SOAPUtilTest compile against the same signatures and get the same results.

Edge cases: a null charset ends in a NullPointerException. This comes either from charset.name() in the helper or from getBytes when the content type is null or already names a charset. That is the same kind of failure as passing a null String to the existing constructor. The substring check would also match an unusual parameter like "xcharset=". I accept that, since such parameters are not used with text types in practice. The new code needs two imports: java.nio.charset.Charset and java.util.Locale.

A test should pin down several things. The new constructor with UTF-8 and "é" should yield exactly the two bytes C3 A9. The content type "text/plain" should become "text/plain; charset=UTF-8". A content type that already says "charset=" in any case should be returned unchanged. A null content type should stay null. getCharset should return the charset given, and null for the byte-array source. The existing String-constructor test should keep returning its content type unchanged.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.activation.DataSource;
 
 /**
  * This class accepts byte[], Strings, and InputStreams, and provides
- * the data in the form of an InputStream.
+ * the data in the form of an InputStream. Strings are encoded with the
+ * platform default charset, or with a given charset that is then named
+ * in the content type.
  */
 
 public class ByteArrayDataSource implements DataSource
@@ -17,6 +21,10 @@
   private InputStream inputStream;
   private String contentType;
   private String name;
+  /**
+   * The charset used to encode string data when one was given, null otherwise.
+   */
+  private Charset charset;
   private byte data[];
   /**
    * Stays false until setData runs. The InputStream constructor leaves it false, so the first
@@ -49,11 +57,26 @@
   {
     setContentType(contentType);
     setName(name);
-    // getBytes() uses the platform default charset.
+    // getBytes() uses the platform default charset. Use the constructor that takes a Charset
+    // to choose the encoding.
     setData(data.getBytes());
   }
 
 
+  /**
+   * Encodes the string with the given charset instead of the platform default, and names that
+   * charset in the content type unless the content type already carries a charset parameter.
+   */
+  public ByteArrayDataSource(String data, Charset charset, String contentType,
+                             String name)
+  {
+    setContentType(withCharset(contentType, charset));
+    setName(name);
+    this.charset = charset;
+    setData(data.getBytes(charset));
+  }
+
+
   public void setContentType(String contentType)
   {
     this.contentType = contentType;
@@ -63,6 +86,32 @@
   public String getContentType()
   {
     return contentType;
+  }
+
+
+  /**
+   * Returns the charset the string data was encoded with, or null when none was given.
+   */
+  public Charset getCharset()
+  {
+    return charset;
+  }
+
+
+  /**
+   * Adds a charset parameter to contentType, unless it is null or already names a charset.
+   */
+  static String withCharset(String contentType, Charset charset)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    if (contentType.toLowerCase(Locale.ROOT).indexOf("charset=") >= 0)
+    {
+      return contentType;
+    }
+    return contentType + "; charset=" + charset.name();
   }
 
 
